The app-internal broadcasts sent for coin status and account time carry only the message's value (plus the topic, for time). A receiver therefore cannot tell a fresh message from a stored value the broker replays when subscriptions are refreshed on connect, nor from a possible repeat delivery. An old coin status then looks exactly like a new coin event. Both broadcasts should also state whether the broker marked the message as retained and whether it marked it as a possible duplicate. The existing actions, values and package restriction must stay as they are, and no message should be dropped.

The routing at the end of messageArrived turns two kinds of topic into intents. For coins/status it sends the payload as the status extra, and for topics starting with time/ it sends the parsed number as time together with the topic itself. Nothing else about the MqttMessage reaches the receiver. The message object also knows whether it was retained by the broker and whether it might be a repeat, but that knowledge stops here.

This matters because of when messages arrive. The class comment says subscriptions are refreshed on connect, and a broker answers a new subscription with the value it has stored for the topic, if there is one. After a reconnect, a stored coin status can therefore come through looking the same as one published a moment ago. The second source of confusion is repeat delivery: MqttService subscribes to coins/status with quality of service 1, which means at least once, so the broker may send the same message again with its duplicate mark set.

A concrete case is a stored payload of "ready" on coins/status, replayed on a fresh subscription. Today the receiver gets status "ready" and nothing more, exactly as it would for a live "ready". With the new lines it gets status "ready", retained true and duplicate false, while the live one carries retained false. A second case is "120" on time/7, sent again by the broker with the duplicate mark. Today that gives time 120 and topic "time/7". Afterwards it gives the same two extras plus retained false and duplicate true.

The tempting alternative is to filter here, skipping retained or duplicate messages before the broadcast. I don't want that. A retained account time is probably quite useful to a screen that has just started, whereas a retained coin status may not be, and this class has no basis for deciding on a receiver's behalf. The duplicate mark is also only a hint: it says an earlier delivery was attempted, not that this app handled it, so dropping on it could lose a real event. Passing the facts along keeps every message flowing and leaves the decision to whoever acts on it.

Both branches build an intent, restrict it to the app's own package and send it, so I put that shared part in one private function that takes the action, the message and a block for the topic-specific extras. Adding the two flags separately in each branch would also work, but then the branches could drift apart, and a future third topic could easily go out without them. The function applies the block first and the flags afterwards, so a topic's own extras cannot overwrite them. The extra names become public constants on the callback, since receivers need to read them by the same key.

The message parameter is nullable, so the flags need an answer when there is no message. I use false for both: without a message there is no mark from the broker, and false is also what getBooleanExtra callers would normally choose as their default. The time fallback is untouched, so a payload of "abc" still goes out as 0. Messages the flavor handler claims return before this point and produce no broadcast from here, as now.

For existing receivers the change is purely additive. The action strings, the status, time and topic extras and the setPackage call all stay, and a receiver that ignores the new keys sees what it saw before. The signature of messageArrived does not change either, so the per-topic listeners in MqttService, which hand their topic and message straight to it, pick up the flags without any work. The class comment describes these broadcasts, so it gains a mention of the marks.

A test should pass a message with its retained flag set on coins/status and check that the intent has retained true, duplicate false and the unchanged status. The same check belongs on a time/ topic, alongside an ordinary message where both flags are false. A null message should give an empty status with both flags false. The duplicate mark is normally set by the client library on receipt, so a test will probably need a mock or a small subclass of MqttMessage to produce it.

@@ -3,7 +3,8 @@
  * state in step. On connect, it clears the connecting flag, publishes the status and refreshes
  * subscriptions; it then clears lastSentRates under the service lock before calling
  * sendRatesPayload. Incoming messages go first to the flavor handler, and only those it does not
- * claim fall through. Of these, coins/status and time/ topics are rebroadcast as intents.
+ * claim fall through. Of these, coins/status and time/ topics are rebroadcast as intents, which
+ * also say whether the broker marked the message as retained or as a possible duplicate.
  */
 package com.alrevel.device_rental
 
@@ -14,6 +15,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class MqttConnectCallback(private val service: MqttService) : MqttCallbackExtended {
+
+    companion object {
+        /**
+         * Boolean extra on every broadcast sent from here. True when the broker replayed its stored
+         * value for a new subscription, so the value may be old.
+         */
+        const val EXTRA_RETAINED = "retained"
+
+        /**
+         * Boolean extra on every broadcast sent from here. True when the broker may have delivered
+         * the same message before.
+         */
+        const val EXTRA_DUPLICATE = "duplicate"
+    }
 
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
         Log.d("MQTT", "Connect complete. Reconnect: $reconnect, URI: $serverURI")
@@ -49,24 +64,31 @@
         if (processed) return
 
         if (topic == "coins/status") {
-            val intent = Intent("com.example.jds_client.COIN_STATUS_RECEIVED").apply {
+            broadcast("com.example.jds_client.COIN_STATUS_RECEIVED", message) {
                 putExtra("status", payload)
-                // setPackage limits delivery to receivers inside this app's own package.
-                setPackage(service.packageName)
             }
-            service.sendBroadcast(intent)
         } else if (topic.startsWith("time/")) {
             // A payload of "120" is sent as 120, while a non-numeric payload such as "abc" becomes
             // null and is sent as 0.
             val timeValue = payload.toIntOrNull()
-            val intent = Intent("com.example.jds_client.ACCOUNT_TIME_RECEIVED").apply {
+            broadcast("com.example.jds_client.ACCOUNT_TIME_RECEIVED", message) {
                 putExtra("time", timeValue ?: 0)
                 putExtra("topic", topic)
-                setPackage(service.packageName)
             }
-            service.sendBroadcast(intent)
         }
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+
+    // Sends the extras set by fill together with the broker's delivery marks for the message.
+    private fun broadcast(action: String, message: MqttMessage?, fill: Intent.() -> Unit) {
+        val intent = Intent(action).apply {
+            fill()
+            putExtra(EXTRA_RETAINED, message?.isRetained ?: false)
+            putExtra(EXTRA_DUPLICATE, message?.isDuplicate ?: false)
+            // setPackage limits delivery to receivers inside this app's own package.
+            setPackage(service.packageName)
+        }
+        service.sendBroadcast(intent)
+    }
 }
